Each line appended to the console log moves the caret to the end, which wipes any selection and pulls the view down. On a busy log nobody can read back or copy older text. The log should stay put while the user has text selected or has scrolled up, and follow new lines again once they return to the end. Old text should not be trimmed from under a reader, but the log must stay bounded even if left that way. Appending and clearing from background threads must be safe and stay in order, even if the result shows slightly later.

The trouble sits in the last statement of appendColoredLine. After the insert it calls textPane.setSelectionStart(document.getLength()), and it does so whatever the user is doing. When the start of a selection moves to the end of the text, the selection collapses there, and the caret asks to be scrolled into view. So every new line costs a reader both the selection and the place in the text. The copy item on the popup menu is of little use on a log that is being written to.

The trim at the top of the same method makes reading back worse. Once the document holds more than 64000 characters, each append first removes line.length() characters from offset 0. Everything below slides upward, so even if the caret were left alone, the text under the reader would drift. Keeping the view still therefore means deciding about the trim as well as the caret.

I need a rule for when the log is being read. Two signs are enough: the pane has a non-empty selection, or the vertical scroll bar has been moved away from the end. Caret position alone is not a good sign. A user can scroll up with the wheel or the bar and never move the caret, and a plain click on a visible line should not stop the log from following.

The selection can be read at the moment of the append, but the scroll position cannot be trusted then. Layout runs later than the insert, so there is a moment when the maximum has grown and the view has not caught up. An append landing in that moment would conclude that the user had scrolled away. I therefore keep a following flag, maintained by an adjustment listener on the bar. If the maximum or the visible amount changed since the last event, the content or the window changed size, and the flag is kept unless the view is at the end, which sets it. If neither changed, the view itself was moved, and the flag becomes whether it now stands at the end.

"At the end" needs a small tolerance. The caret scroll brings the caret's rectangle into view, and that rectangle stops above the pane's bottom margin, so the bar can rest a few pixels short of its maximum. I allow 8 pixels. With a maximum of 1000 and a visible amount of 300, a value of 697 counts as the end because 997 is at least 992, while a value of 200 gives 500 and counts as scrolled away.

Skipping the caret move is not sufficient while the log is held. A default Swing caret sitting at the insertion point moves along with inserted text and scrolls, and a selection that reaches the end of the document grows with every line. So during a held insert I set the caret's update policy to NEVER_UPDATE and put the previous policy back in a finally block. Setting it once in the constructor looks simpler, but setEditable is public, and in an editable pane typing relies on the caret moving with the document. Limiting the policy to our own insert leaves that alone.

While held, I do not trim at all. The alternative is to trim and then shift the selection and the scroll position by the same amount, but moving the caret triggers its own delayed scroll, and I would be fighting that on every line. Waiting is much simpler. The price is growth, because someone may select a word and walk away, so holding ends once the document is longer than 128000 characters. From there the log trims, drops the selection and shows the newest line again.

Because trimming can now be postponed, removing line.length() characters no longer works: one append after a long hold has to catch up in full. I remove the excess over 64000 instead. This also cures a slow leak. With 64010 characters in the log and a 40-character line, the present lines remove 40 and insert 41 with the newline, giving 64011, then 64012, and so on. The new lines remove 10 and insert 41, giving 64041, and the next 40-character line gives 64041 again. The top line may still be cut in the middle, as it can be today.

The same change affects an oversized line. With 64001 characters in the log and a line of 70000, today's remove asks for more than the document holds, throws, and the empty catch loses the line. Removing the excess takes one character and the line appears. The comment on null lines needs correcting too: line.length() is only reached past the limit, and below it a null line is already written as the text "null". With that call gone this holds at any length, and only a null color still throws.

For the main case, take a log of 500 characters with the range 100 to 150 selected, and append a 40-character line in black. Under the present lines the document becomes 541 characters long, the caret goes to 541 and the selection is empty. Under the new lines the document is also 541 long, but the selection is still 100 to 150 and the view does not move. Once the user clears the selection with the flag still set, the next line moves the caret to the end as before.

Threading matters more now. The debug, progress and chat panels all append to this component, and probably some of those calls come from worker threads. Checking for a selection on one thread while the user is dragging on another could still destroy the selection between the check and the caret move. So a call made off the event thread is handed to it with invokeLater, and a call already on it runs at once as today. The visible difference is that a background caller's line may appear a moment after the method returns.

clearText has to take the same route. If a worker appended a line and then cleared the log directly, the queued line would turn up after the clear. With both going through the event queue, the order of calls from one thread is kept. Clearing also sets the following flag again, since an empty log has nothing left to read back, and the remark above flush should say how lines now reach the Document.

One small gap stays. Between pressing the mouse button and dragging across the first character there is no selection yet, so a line arriving at that instant still moves the caret. Tracking the button would close it, but it would add state for a very short window, and I would rather leave that until it proves annoying.

A test should run on the event thread with the panel in a sized frame. It should pin down that a selection in the middle and one reaching the end both survive an append unchanged, that a bar value away from the end stays put, and that returning to the end resumes following. It should also cover the bounds: no trim while held at 64010 characters, and with 128001 characters a 40-character line leaves 64041 and no selection. Last, an append followed by clearText from a worker thread should leave the log empty once the event queue has drained.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,10 +20,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -36,13 +41,31 @@
 	private SimpleAttributeSet greenStyle;
 	private SimpleAttributeSet whiteStyle;
     private Document document;
+    // Length the log is trimmed back to before a new line is added.
+    private static final int MAX_LENGTH = 64000;
+    // Length up to which trimming may wait while the user is reading back.
+    private static final int MAX_HELD_LENGTH = 128000;
+    // Scrolling to the caret stops above the pane's bottom margin, so the scroll bar may rest a few
+    // pixels before its real end.
+    private static final int END_SLACK = 8;
+    // True while the view stands at the end of the log; only used on the event thread.
+    private boolean following = true;
+    private int lastMaximum;
+    private int lastVisible;
     private JPopupMenu popupMenu = new JPopupMenu();
     private JMenuItem clearItem = new JMenuItem(LocalizedMessages.getGlobalString("clear"));
     private JMenuItem copyItem = new JMenuItem(LocalizedMessages.getGlobalString("copy"));
 
     public ConsolePanel() {
         setLayout(new BorderLayout());
-        add(new JScrollPane(textPane), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        add(scrollPane, BorderLayout.CENTER);
+        final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent event) {
+                trackScrolling(scrollBar);
+            }
+        });
         redStyle = new SimpleAttributeSet();
         blackStyle = new SimpleAttributeSet();
         grayStyle = new SimpleAttributeSet();
@@ -104,18 +127,58 @@
         appendColoredLine(line, "black");
     }
 
-    public void appendColoredLine(String line, String color) {
+    /**
+     * Keeps the following flag up to date. A change of the maximum or of the visible amount comes
+     * from new text or a resized window, not from scrolling, so it never ends the following.
+     */
+    private void trackScrolling(JScrollBar scrollBar) {
+        int maximum = scrollBar.getMaximum();
+        int visible = scrollBar.getVisibleAmount();
+        boolean resized = maximum != lastMaximum || visible != lastVisible;
+        lastMaximum = maximum;
+        lastVisible = visible;
+        boolean atEnd = scrollBar.getValue() + visible >= maximum - END_SLACK;
+        following = atEnd || (resized && following);
+    }
+
+    /**
+     * Tells whether the log must stay put because the user has selected text or scrolled back. A
+     * log that has grown past MAX_HELD_LENGTH is no longer held.
+     */
+    private boolean isHeld() {
+        if (document.getLength() > MAX_HELD_LENGTH) {
+            return false;
+        }
+        return !following || textPane.getSelectionStart() != textPane.getSelectionEnd();
+    }
+
+    /**
+     * May be called from any thread; off the event thread the line is queued and shown later.
+     */
+    public void appendColoredLine(final String line, final String color) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendColoredLine(line, color);
+                }
+            });
+            return;
+        }
         String newline = "\n";
+        DefaultCaret caret = (DefaultCaret) textPane.getCaret();
+        int updatePolicy = caret.getUpdatePolicy();
+        boolean held = isHeld();
         try {
-            // Once the log passes 64000 characters, the oldest characters are trimmed, as many as
-            // the new line is long without its newline; for example, appending a 40-character line
-            // first removes the first 40 characters of the log.
-            if(document.getLength()>64000){
-                document.remove(0, line.length());
-            }
-            // A color other than these five names inserts nothing. A null line or color throws
-            // inside the try and the line is dropped, because the catch below ignores every
-            // exception.
+            if (held) {
+                // Otherwise a caret or selection at the end would move along with the new text.
+                caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            } else if (document.getLength() > MAX_LENGTH) {
+                // Removes all of the excess, which can be large after the log was held.
+                document.remove(0, document.getLength() - MAX_LENGTH);
+            }
+            // A color other than these five names inserts nothing. A null color throws inside the
+            // try and the line is dropped, because the catch below ignores every exception. A null
+            // line is written as the text "null".
             if (color.equals("red"))
                 document.insertString(document.getLength(), line + newline, redStyle);
             else if (color.equals("black"))
@@ -126,14 +189,21 @@
             	document.insertString(document.getLength(), line + newline, greenStyle);
             else if (color.equals("white"))
             	document.insertString(document.getLength(), line + newline, whiteStyle);
-            // Moves the selection to the end of the text, so the caret sits after the newest line.
-            textPane.setSelectionStart(document.getLength());
+            if (!held) {
+                // Moves the selection to the end of the text, so the caret sits after the newest
+                // line and the view follows it.
+                textPane.setSelectionStart(document.getLength());
+                following = true;
+            }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * flush and dispose do nothing, because every line is written straight into the Document.
+        } finally {
+            caret.setUpdatePolicy(updatePolicy);
+        }
+    }
+
+    /**
+     * flush and dispose do nothing, because the event thread writes every line into the Document
+     * without waiting for a flush.
      */
     public void flush() {
     }
@@ -143,6 +213,16 @@
 
     public void clearText(){
     	if (document==null) return;
+        // Takes the same way as appendColoredLine, so lines queued earlier are cleared as well.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearText();
+                }
+            });
+            return;
+        }
+        following = true;
         try {
         	document.remove(0, document.getLength());
         } catch (BadLocationException e) {
